The loop counter behind reported watch time is unreliable. A loop of the current video is counted only when a one-second timer tick happens to land in the clip's last whole second, so a late tick misses the loop and a tick repeated inside that second counts it twice. Worse, any attached video row that is playing can trigger the count for the current item, even when it is a different video still playing during a scroll. Loops should be counted once per real wrap to the start, and only from the current video's own row.

Today updateProgress runs on the Timer thread once a second, through the task that startTime schedules. For every attached video row that is playing while mIsFlag is true, it moves the progress bar and mCurrentTime. Then it bumps smallVideo's loop count if mCurrentVideo == smallVideo and the player's duration in whole seconds minus the current position in whole seconds equals 1. That is the whole loop detector: "a tick landed inside the final second".

The first weakness is timing. Timer.schedule with a period is fixed-delay, so any late run pushes every later run back. Take a 30000 ms clip sampled at 28900 ms, with the next run landing at 30100 ms of play, which has wrapped to 100 ms. The first sample gives 30 − 28 = 2 and the second gives 30 − 0 = 30. Neither equals 1, so the loop is lost. The opposite happens if the position sits inside the last second across two ticks, for instance while the player is buffering near the end. Then both samples give 1 and one loop is counted twice. Since pauseAll turns loops times duration into reported watch time, each error moves the report by a full clip length.

The second weakness is which row counts. The loop check is inside the per-row loop, yet it never asks whether that row holds smallVideo. The check mCurrentVideo == smallVideo is always true when the timer calls in, because the task passes mCurrentVideo itself. So any attached, playing video row whose own player is in its last second adds a loop to the current item. While the user scrolls between two videos, both rows are attached, and the outgoing one may still be playing until it detaches and gets paused. Its ending can then add a loop to the incoming video.

There is also dead weight. The check is split on whether smallVideo.getDuration() * 1000 exceeds the player's duration, but both branches hold the same condition and the same increment. Nothing depends on which branch runs.

I want to detect a loop by what a loop actually is: the playback position jumping from near the end back to near the start. That needs the previous sample, so the adapter keeps the last sampled position in milliseconds for the current video's row, with -1 meaning no sample yet. A loop counts when the new position is more than half the player's duration below the previous one. A strict "smaller than before" test would be simpler, but a small backwards correction in the reported position would then count as a full loop. Requiring a drop of over half the clip makes that impossible. A genuine wrap from late in the clip to early in it still clears the bar easily.

I keep the "one whole second left" rule in no form. Widening that window, or keeping a flag that says the last second was already counted, would still depend on where ticks fall. A wrap test depends only on two consecutive samples being on opposite sides of the end, and with one-second sampling that holds for any clip meaningfully longer than a couple of seconds.

With the new rule, the 30000 ms example samples 28900 and then 100. The drop of 28800 is above 15000, so exactly one loop is counted, whether the ticks fall early or late. The buffering case samples 29300 twice. There is no drop, so there is no loop, where the present code would count two. A very short clip is the limit of this approach. If the player's duration is close to the one-second period, two samples can land at similar phases of different loops and miss a wrap. The present rule has the same blind spot and worse, since for clips under one second its arithmetic can never produce 1.

Only the row whose bound item is the very instance smallVideo samples and counts. I find that item the way the rest of the method already does, through getData().get(viewHolder.getLayoutPosition()), and compare it by identity. The progress bar and mCurrentTime keep updating for every playing row as before, so what the user sees is unchanged. I also read getCurrentPosition once per row and reuse it for the bar, mCurrentTime and the wrap test, so the three cannot disagree within one tick. Playback that is paused, or gated by mIsFlag after a user pause, still takes no sample. Resuming continues from the same position, so no false wrap appears.

The stored sample has to be forgotten whenever a position drop would not be a loop. When a new video reports prepared, the listener already zeroes its loop count and restarts the timer. It now also resets the sample to -1, so the old video's late position cannot look like a wrap of the new one. Re-attaching a row calls setVideoPath again, which probably leads to a fresh prepared callback and the same reset. reStart deliberately seeks to 0. That is a restart on request, not a loop, so it resets the sample too. I do the reset inside the runnable it posts, right after seekTo, so a tick between the call and the seek does not leave a stale late sample behind. If the player applies the seek lazily, a tick could still sample the old position after the reset. That probably needs checking against the player, but it is no worse than today.

The field is written on the UI thread, in the prepared listener and reStart, and read and written on the Timer thread, so it is volatile. A reset racing with a tick can at worst cost the next comparison. It cannot invent a second loop, because a fresh sample always replaces -1 before any comparison is made.

Nothing that callers use changes shape. The fragment reads mCurrentVideo's loop count and duration to compute watched time, and calls closeTimer, pauseAll and start exactly as before. Only the count it reads becomes trustworthy. The comment on updateProgress must describe the wrap rule instead of the last-second rule, and the new field gets its own comment. A test should drive updateProgress with a stubbed playing row and cover several sequences at 30000 ms. Samples of 28900 then 100 count one loop. 29300 twice counts none. 20000 then 19990 counts none. Two attached rows where only the non-current one wraps leave the current item's loop count at zero.

@@ -90,6 +90,12 @@
      * this same instance.
      */
     public SmallVideoList mCurrentVideo;
+    /**
+     * Playback position in milliseconds that updateProgress last sampled on the row of
+     * mCurrentVideo, or -1 before the first sample. A later sample far below it means the video
+     * wrapped around to its start. Written on both the UI thread and the Timer thread.
+     */
+    private volatile long mLastLoopPosition = -1;
 
     /**
      * The layout for each row is chosen by the item's view_type through the multi-type delegate,
@@ -140,6 +146,9 @@
                      * Timer 关闭之前的视频
                      */
                     item.setLoopTimes(0);
+                    // Forget the last sample of the previous video, so its position cannot be
+                    // mistaken for a wrap of this one.
+                    mLastLoopPosition = -1;
                     // closeTimer must run before startTime. It nulls mTimer, so startTime builds a
                     // fresh Timer instead of adding a second repeating task to the old one.
                     closeTimer();
@@ -631,7 +640,12 @@
                 if (videoTextureView != null) {
                     // seekTo is posted to the view's message queue, so it runs later on the UI
                     // thread instead of inline.
-                    videoTextureView.post(() -> videoTextureView.seekTo(0));
+                    videoTextureView.post(() -> {
+                        videoTextureView.seekTo(0);
+                        // A jump back to the start on request is not a loop; drop the last sample
+                        // so the next tick does not count it as one.
+                        mLastLoopPosition = -1;
+                    });
                 }
             }
         }
@@ -723,10 +737,11 @@
 
     /**
      * Runs each second on the Timer thread through startTime. For each attached video row that is
-     * playing while mIsFlag is true, it moves the bar to whole seconds and updates mCurrentTime. A
-     * loop is counted when smallVideo is mCurrentVideo and exactly one whole second remains: 30000
-     * ms duration at 29100 ms gives 30 − 29 = 1, so counting depends on a tick landing in that
-     * last second.
+     * playing while mIsFlag is true, it moves the bar to whole seconds and updates mCurrentTime.
+     * Loops are counted only on the row whose item is smallVideo, and only when smallVideo is
+     * mCurrentVideo. A loop is a wrap of the playback position: the new sample lies more than half
+     * the player's duration below the previous one. With 30000 ms duration, a sample at 28900 ms
+     * followed by one at 100 ms counts one loop, however the ticks fall around the end.
      */
     public void updateProgress(SmallVideoList smallVideo) {
         for (BaseViewHolder viewHolder : mViewHolderList) {
@@ -737,28 +752,22 @@
                 PLVideoTextureView videoTextureView = viewHolder.getView(R.id.main_plvtv_video);
                 ProgressBar progressBar = viewHolder.getView(R.id.main_small_video_pb);
                 if (videoTextureView != null && videoTextureView.isPlaying() && mIsFlag && progressBar != null) {
-                    progressBar.setProgress((int) (videoTextureView.getCurrentPosition() / 1000));
-                    setCurrentTime(videoTextureView.getCurrentPosition() / 1000);
-
-                    // Branches on whether the item's duration field times 1000 exceeds the
-                    // player's millisecond duration; each branch applies the one-second-left loop
-                    // rule.
-                    if (smallVideo.getDuration() * 1000 > videoTextureView.getDuration()) {
-                        /**
-                         *    小于规定
-                         */
-                        if (mCurrentVideo != null && mCurrentVideo == smallVideo
-                                && (videoTextureView.getDuration() / 1000) - (int) videoTextureView.getCurrentPosition() / 1000 == 1) {
+                    long position = videoTextureView.getCurrentPosition();
+                    progressBar.setProgress((int) (position / 1000));
+                    setCurrentTime(position / 1000);
+
+                    // Only the row that holds the current item may count its loops; another
+                    // attached row still playing during a scroll must not add to them.
+                    if (mCurrentVideo != null && mCurrentVideo == smallVideo
+                            && getData().get(viewHolder.getLayoutPosition()) == smallVideo) {
+                        long playerDuration = videoTextureView.getDuration();
+                        // A drop of more than half the clip is a wrap to the start; smaller
+                        // backward moves of the reported position are not loops.
+                        if (mLastLoopPosition >= 0 && playerDuration > 0
+                                && mLastLoopPosition - position > playerDuration / 2) {
                             smallVideo.setLoopTimes(smallVideo.getLoopTimes() + 1);
                         }
-                    } else {
-                        /**
-                         *    大于规定
-                         */
-                        if (mCurrentVideo != null && mCurrentVideo == smallVideo
-                                && (videoTextureView.getDuration() / 1000) - (int) videoTextureView.getCurrentPosition() / 1000 == 1) {
-                            smallVideo.setLoopTimes(smallVideo.getLoopTimes() + 1);
-                        }
+                        mLastLoopPosition = position;
                     }
 
                 }
